Each header row in the comparison result list always shows a change control and a delete control. A screen that only presents a finished comparison, or that lets users drop items but not swap them, has no way to leave either one out. Even with no callback supplied, both stay on screen and do nothing when tapped, which looks broken. Let whoever sets up the list choose, separately for change and delete, whether the control is offered. A control that is not offered should not be seen, and the rest of the row should keep its layout. Lists set up as today must behave exactly as they do now.

The holder gives changeView and praiseDeleteView a click listener in its constructor, without any condition. Nothing at that point asks whether the list wants those actions, so every header row presents both. The only thing a caller can vary is the callback passed to the Creator, and that influences what happens after a tap, not what the user sees beforehand.

The null callback shows the gap well. The handler for change checks that interact is not null before it calls onItemChange, so a tap without a callback is safely swallowed. The icon still looks live, though. A display-only list can therefore be built today, but only with controls that never respond. A callback with empty onItemChange and onItemDelete methods ends in the same place.

I could treat a null callback as the signal to hide the controls, but that mixes two questions. A display-only list may well still want row taps and ding taps, which need a callback. It would also change what an existing null-callback list looks like. An explicit choice, independent of the callback, is clearer and leaves that case alone.

I want two choices instead of a single editable flag. Change and delete are already separate views with separate callback methods, and a list where items may be removed but not replaced is a reasonable thing to ask for. Two booleans, canChange and canDelete, cover all four combinations. The cost is a pair of adjacent booleans that can be swapped by mistake at a call site, so their documentation has to say which is which.

The choice belongs on the Creator, because that is what a list registers and what builds each holder. The comparison presenter constructs it with just an ItemInteract, so that constructor must stay and must mean both controls are offered. I keep the one-argument form and have it delegate with true and true. The holder's own two-argument constructor is public as well, so it gets the same treatment, and the wider constructors do the real work.

For a control that is not offered I prefer INVISIBLE to GONE. The name and price share the row with these icons, and depending on how the layout anchors them, collapsing an icon could shift or stretch its neighbours. INVISIBLE keeps the measured space whatever the layout does, which is what the request asks for. The listener is also not attached in that case, so a programmatic click on the hidden view cannot reach the callback either. A finger landing on the empty spot will probably count as a tap on the row itself, since the row has its own listener; that seems right for something the user sees as blank background.

For a control that is offered, I only attach the listener and leave visibility untouched. Forcing VISIBLE would look harmless, but it would override whatever the row layout declares, and that would be a difference for existing lists. A small static helper, bindControl, holds this rule once so that the two views cannot drift apart. It is called where the listeners are set now, so it relies on the child views being assigned at the same moment as before.

Doing this at construction rather than on each bind is enough, because the choice belongs to the list and not to the item. Every holder a given Creator makes receives the same two values, so a recycled row already has the right state whichever item it shows next. It does mean the choice is fixed once the Creator exists: a screen that wants to switch between editing and viewing on the fly would have to register a new Creator and have its rows rebuilt. I accept that limit, since a live toggle would need a rebind path that nothing here calls for.

Two concrete cases. With new Creator(callback), both controls carry their listeners today, and a tap on change reaches onItemChange with the adapter position and the bound item. Afterwards the values are true and true, bindControl attaches the same listeners, and the result is identical. For a list that allows removal only, the nearest thing today is a callback whose onItemChange does nothing, which leaves a dead change icon on every row. With new Creator(callback, false, true), changeView becomes INVISIBLE and has no listener, while praiseDeleteView keeps its listener and still reports onItemDelete.

A test should create holders through the Creator for all four combinations and check the visibility of each control and whether performClick on it reaches the callback. It should also pin that the one-argument Creator leaves both visibilities as inflated and forwards both actions, and that row and ding taps are still forwarded when both controls are off. The class comment gains a sentence on the choice, because it is where a reader learns what the row can do.

@@ -3,7 +3,8 @@
  * row and on its change, delete and ding views into calls on an ItemInteract callback. Creator
  * inflates the row layout and gives each new holder the same callback. setData keeps the bound
  * item in data, so every click handler reports whichever item was bound last. With a null
- * callback, all taps are ignored.
+ * callback, all taps are ignored. The change and delete controls can each be left out for a whole
+ * list through the Creator; a control that is left out is invisible but keeps its space in the row.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -42,7 +43,21 @@
 
     public ImageView factoryNotConfigView;
 
+    /**
+     * Builds a holder that offers both the change and the delete control.
+     */
     public PartsResultHeadVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, true, true);
+    }
+
+    /**
+     * Builds a holder that offers only the chosen controls. Taps on the row and on the ding view
+     * are reported whatever is chosen here.
+     *
+     * @param canChange whether the row offers the control that reports onItemChange
+     * @param canDelete whether the row offers the control that reports onItemDelete
+     */
+    public PartsResultHeadVH2(View itemView, ItemInteract interact, boolean canChange, boolean canDelete) {
         super(itemView);
         this.interact = interact;
 
@@ -53,8 +68,8 @@
                 this.interact.onItemClick(data);
             }
         });
-        changeView.setOnClickListener(this::onChangeClick);
-        praiseDeleteView.setOnClickListener(this::onDeleteClick);
+        bindControl(changeView, canChange, this::onChangeClick);
+        bindControl(praiseDeleteView, canDelete, this::onDeleteClick);
         dingBgLayout.setOnClickListener(this::onDingClick2);
     }
 
@@ -65,6 +80,19 @@
         priceView.setText(data.getPrice());
         // The factory-not-configured marker is hidden on every bind, whatever the item holds.
         factoryNotConfigView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes an offered control clickable and leaves its visibility as the layout declares it. A
+     * control that is not offered gets no listener and is made invisible rather than gone, so the
+     * views next to it stay where they are.
+     */
+    private static void bindControl(View control, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            control.setOnClickListener(listener);
+        } else {
+            control.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onChangeClick(View view) {
@@ -105,7 +133,30 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        /**
+         * Whether the rows offer the change control.
+         */
+        public final boolean canChange;
+
+        /**
+         * Whether the rows offer the delete control.
+         */
+        public final boolean canDelete;
+
+        /**
+         * Creates rows that offer both the change and the delete control.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, true, true);
+        }
+
+        /**
+         * Creates rows that offer only the chosen controls. The choice holds for every row made
+         * by this Creator.
+         */
+        public Creator(ItemInteract interact, boolean canChange, boolean canDelete) {
+            this.canChange = canChange;
+            this.canDelete = canDelete;
             this.interact = interact;
         }
 
@@ -115,7 +166,7 @@
             // itself.
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.app_vh_result_car_head_parts, container, false);
 
-            return new PartsResultHeadVH2(v, interact);
+            return new PartsResultHeadVH2(v, interact, canChange, canDelete);
         }
     }
 
